The channel screen always opens on the profile tab, so a screen that sends the user here to read notifications leaves them one tap short. Callers should be able to ask, through an optional int intent extra named `initial_tab`, for the pager to open on the notifications tab. Without the extra, or with a value that is not a valid tab, the screen should behave exactly as it does today.

Today `setupPager` builds the tabs only on the second answer, once both the profile and the notifications have arrived. It adds the profile fragment, then the notifications fragment, to the parallel `fragments` and `titles` lists, and finally calls `pager.setAdapter(adapter)`. Nothing after that picks a page, so a freshly adapted ViewPager shows its first page, the profile. The only caller I know of starts the screen with a plain intent from the options screen. There is no way for a caller to say "show me the notifications", even though that is half of what the screen is for.

The natural signal is the launching intent. Since the tabs only exist once `setupPager` reaches `setupCount == 2`, that is the one moment a page can be selected. Reading `getIntent()` right there avoids storing the choice in `onCreate` and carrying it across the two asynchronous answers. I want the extra key and the two tab indices as public constants next to the other public fields, so callers can write `putExtra(ChannelActivity.EXTRA_INITIAL_TAB, ChannelActivity.TAB_NOTIFICATIONS)` instead of repeating a string and a magic number. The indices must agree with the order in which the fragments are added. The comment there already says profile at 0 and notifications at 1, so I restate it in terms of the constants, which keeps the coupling obvious to the next person who reorders the tabs.

For the bounds I compare against `adapter.fragments.size()` rather than hard-coding 2. A negative or too-large value falls back to `TAB_PROFILE`, so a malformed extra behaves like no extra at all instead of relying on how ViewPager clamps it. I call `setCurrentItem(initialTab, false)` so the pager jumps without a scroll animation. The user should see the requested tab appear, not slide past the profile on the way there. A missing extra yields the default `TAB_PROFILE`, which selects item 0, the page already shown, so existing callers see no difference. After the activity is recreated the intent still carries the extra, so the pager again opens on the requested tab once both answers have come back in.

Some examples. With no extra, the present code shows the profile, and so does the new code, since `getIntExtra` returns 0. With `initial_tab` set to 1, the present code ignores it and shows the profile. The new code checks 1 against a list size of 2, finds it in range, and shows notifications. With `initial_tab` set to 5 or -1, the new code falls back to 0 and shows the profile.

A test should launch the screen with the extra set to `TAB_NOTIFICATIONS`, let both fake answers arrive in either order, and assert that `pager.getCurrentItem()` is 1. It should also check that an intent without the extra, and one with an out-of-range value, both leave the pager on 0. The existing header assertions on name and avatar must still pass unchanged.

@@ -71,6 +71,14 @@
      * reset in each onCreate.
      */
     public static int setupCount;
+
+    /**
+     * Optional int extra naming the tab shown once the pager is built: TAB_PROFILE (the default)
+     * or TAB_NOTIFICATIONS. Any other value falls back to the profile tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
 
     /**
      * Null until the notifications answer arrives, then a copy of the received list.
@@ -207,7 +215,7 @@
             profileFragment.setArguments(arguments);
             String profileTitle = getString(R.string.profile);
             // fragments and titles are parallel lists, so each fragment and its title go in at the
-            // same index: profile at 0, notifications at 1.
+            // same index: profile at TAB_PROFILE (0), notifications at TAB_NOTIFICATIONS (1).
             adapter.fragments.add(profileFragment);
             adapter.titles.add(profileTitle);
             adapter.notifyDataSetChanged();
@@ -217,6 +225,14 @@
             adapter.titles.add(notificationsTitle);
             adapter.notifyDataSetChanged();
             pager.setAdapter(adapter);
+
+            // Opens on the tab the launching intent asked for; a missing or out-of-range value
+            // keeps the profile tab.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+            if (initialTab < 0 || initialTab >= adapter.fragments.size()) {
+                initialTab = TAB_PROFILE;
+            }
+            pager.setCurrentItem(initialTab, false);
         }
     }
 
